Save, unsave and compare analytics on the professor details page count taps on the event streams, not actual changes. Each subscription to one of those streams tracks every tap again, so subscribing twice counts one save twice, and a tap whose save or compare then fails still counts. Analytics should record a save, an unsave or a compare once, when the professor's saved or compared state really changes. Re-reporting the same state, or the state the professor was loaded with, should count nothing. Rate and share tracking stays as it is, and every call is still forwarded.

The decorator forwards every view call and adds analytics in two different ways. Rate and share are tracked in the action methods, after the delegate call returns. Save, unsave and compare are tracked inside the event streams, through doOnNext on the observables from getSaveEvents, getUnSaveEvents and getCompareProfessorEvents. The comment on getSaveEvents already states the weakness: the side effect runs once per item for each subscriber, so subscribing to the save stream twice sends trackProfSaved twice for one tap.

There is a second, quieter problem with the stream approach. A tap is only an intent. The presenter receives the tap, probably calls saveProfessor or compareProfessor, and only if that works does it call setProfessorSaved or setProfessorBeingCompared so the view shows the new state. If the save fails, the tap has already been counted. So the numbers mix up how often people tap with how often the state actually changes.

The decorator already sees the confirmed outcome, because setProfessorSaved and setProfessorBeingCompared pass through it. Today those two methods only forward. I want the tracking to live there. The wrapper remembers the last reported state and tracks only when a new report differs from it. Each real change is then counted once, however many subscribers the streams have and however often the presenter repeats the same state.

The code itself suggests an obvious alternative: keep doOnNext and make the stream emit once for all subscribers. That removes the double count but still counts intents and failed saves. It also changes the subscription behaviour of observables the presenter owns, which a wrapper meant only for analytics should not do. Tracking state transitions avoids both problems and leaves the streams exactly as the wrapped view produces them. With this approach, getSaveEvents, getUnSaveEvents and getCompareProfessorEvents go back to plain forwarding, the same as getRateProfessorEvents and getShareEvents.

The state lives in two Boolean fields, lastSaved and lastBeingCompared, both null until the first report. I use null on purpose. The first setProfessorSaved call most likely comes when the page loads and describes the state the professor already had, not a user action. If I started from false, opening an already-saved professor would count as a save. With null, the first report only records the starting state.

For the saved state, a change from false to true calls trackProfSaved and a change from true to false calls trackProfUnsaved. For the compared state there is only trackCompare, so only the change from false to true is tracked. Leaving comparison is not recorded. I can't add a new call to Analytics from here, and inventing an event name would change what the analytics backend receives. Both checks live in two small private helpers at the end of the class. They are called from the setters after the delegate call returns, which matches how rate and share already behave: if the wrapped view throws, nothing is tracked.

Example one: the page loads an unsaved professor and two parts of the code subscribe to getSaveEvents. Today one tap on save calls trackProfSaved twice, once per subscription. If the save then fails, those two counts stay. With the new code the taps track nothing. The presenter reports false on load, which is only recorded. After a successful save it reports true, and trackProfSaved runs exactly once. If the save fails and the presenter never reports true, nothing is tracked.

Example two: the presenter reports true, true, then false. The first true is the loaded state and is not tracked. The second true matches the stored state and is ignored. The false is a real change and calls trackProfUnsaved once. For compare, the reports false, true, true, false lead to one trackCompare call, on the second report.

One edge case needs care. If the presenter never reports the saved state on load, and only calls setProfessorSaved after a save succeeds, that first save would be treated as the starting state and not counted. I think it probably reports the state when it binds the professor, since the save button has to show the right state from the start. This still has to be checked in ProfessorDetailsPresenter. The same applies to setProfessorBeingCompared. Another edge case is that each wrapper covers one professor. The controller creates it with wrap(this, prof) for the professor it shows, so the stored state never carries over between professors, and bind does not need to reset it. The setters are called from the UI side, so plain fields are enough.

Other things need updating too. The file's header comment says event streams are tracked with doOnNext, which will no longer be true, so it now describes the transition-based tracking. The comment on getSaveEvents about double counting goes away along with the doOnNext calls. The wrap method, the constructor and every public signature stay the same. The controller's call to wrap(this, prof) compiles and behaves as before, and the presenter still gets the same streams from the wrapped view, now without an extra side effect attached.

A test with a stub ProfessorDetailsView and a spy on the tracking methods should pin this down. The first report of either state tracks nothing. Repeating the same state tracks nothing. Changing saved from false to true tracks one save, and from true to false tracks one unsave. Compare is tracked only on the change to true. Subscribing several times to getSaveEvents and emitting items tracks nothing at all. If the wrapped setter throws, no tracking happens. The existing behaviour of rateProfessor and shareProfessor should stay covered as it is.

Rate and share keep their current shape: tracking after the delegate call, with share still sending no professor detail. They are already tracked once per action, so they don't have the double-counting problem.

@@ -1,8 +1,10 @@
 /*
  * Decorator that forwards every ProfessorDetailsView call to a wrapped view and records analytics
  * for save, unsave, compare, rate and share. The base Analytics is built with a fixed category and
- * a page name derived from the professor. Event streams are tracked with doOnNext, and the rate
- * and share actions are tracked after the delegate call.
+ * a page name derived from the professor. Save, unsave and compare are tracked when the presenter
+ * reports a change in the saved or compared state, so each change is counted once however many
+ * times the event streams are subscribed to and however often the same state is reported again.
+ * The rate and share actions are tracked after the delegate call.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails;
 
@@ -19,6 +21,18 @@
 public class AnalyticsProfessorDetailsView extends Analytics implements ProfessorDetailsView {
 
   private final ProfessorDetailsView view;
+
+  /**
+   * Last saved state reported through setProfessorSaved, or null before the first report. The
+   * first report describes the state the professor was loaded with and is never tracked.
+   */
+  private Boolean lastSaved;
+
+  /**
+   * Last compared state reported through setProfessorBeingCompared, or null before the first
+   * report. The first report is never tracked.
+   */
+  private Boolean lastBeingCompared;
 
   /**
    * Returns the interface type, so callers see only a ProfessorDetailsView.
@@ -51,11 +65,14 @@
   @Override
   public void setProfessorSaved(final boolean saved) {
     view.setProfessorSaved(saved);
+    // Recorded after delegating, like the rate and share actions.
+    trackSavedChange(saved);
   }
 
   @Override
   public void setProfessorBeingCompared(final boolean beingCompared) {
     view.setProfessorBeingCompared(beingCompared);
+    trackComparedChange(beingCompared);
   }
 
   @Override
@@ -65,19 +82,18 @@
 
   @Override
   public Observable<Object> getSaveEvents() {
-    // Tracking happens per item for each subscription, so subscribing twice to this stream counts
-    // each save twice.
-    return view.getSaveEvents().doOnNext(x -> trackProfSaved());
+    // Saves are tracked when the saved state changes, not per tap, so the stream is forwarded as is.
+    return view.getSaveEvents();
   }
 
   @Override
   public Observable<Object> getUnSaveEvents() {
-    return view.getUnSaveEvents().doOnNext(x -> trackProfUnsaved());
+    return view.getUnSaveEvents();
   }
 
   @Override
   public Observable<Object> getCompareProfessorEvents() {
-    return view.getCompareProfessorEvents().doOnNext(x -> trackCompare());
+    return view.getCompareProfessorEvents();
   }
 
   @Override
@@ -108,4 +124,33 @@
     // The share event is tracked without any professor detail.
     trackShareProf();
   }
+
+  /**
+   * Tracks a save or an unsave when the reported state differs from the last one. The first report
+   * only records the starting state.
+   */
+  private void trackSavedChange(final boolean saved) {
+    final Boolean previous = lastSaved;
+    lastSaved = saved;
+    if (previous == null || previous == saved) {
+      return;
+    }
+    if (saved) {
+      trackProfSaved();
+    } else {
+      trackProfUnsaved();
+    }
+  }
+
+  /**
+   * Tracks a compare when the professor starts being compared after an earlier report said it was
+   * not. Leaving the comparison is not tracked.
+   */
+  private void trackComparedChange(final boolean beingCompared) {
+    final Boolean previous = lastBeingCompared;
+    lastBeingCompared = beingCompared;
+    if (previous != null && !previous && beingCompared) {
+      trackCompare();
+    }
+  }
 }
